When the picture folder cannot be created or the JPEG file cannot be opened, the save still broadcasts a media-scan request for a file that was never written. It should stop before the broadcast and report the download as failed, as the compress-failure path already does.

Today the folder is made with a bare `file.mkdirs()`, and its result is ignored. If the folder cannot be made, or the file cannot be opened for another reason, `new FileOutputStream(currentFile)` throws `FileNotFoundException`. That catch only prints the stack trace and falls through. After the finally block skips closing the still-null stream, the method goes on to `context.sendBroadcast` with `ACTION_MEDIA_SCANNER_SCAN_FILE` for a path that does not exist. The `IOException` branch already returns early so the scanner never hears of a deleted file. The `FileNotFoundException` branch skips that step, although it leaves the same kind of missing file behind.

Take external storage that is not writable. `mkdirs()` returns false, the open throws, and the scanner is still told to index something like `.../Pictures/新建文件夹/1700000000000.jpg`, which is not on disk. `run` happens to report failure because `currentFile.exists()` is false. The fix is to return in the `FileNotFoundException` catch as well. I also check the `mkdirs()` result and return at once when the folder is missing and cannot be made, since there is nothing to write to or scan. This is better than turning the exception into an `IOException` and reusing the delete path, because nothing was created and there is nothing to delete.

The early return on the folder check happens before `currentFile` is assigned. So `run`'s finally block must not assume the field is set. I add a null check there. I also reset `currentFile` to null at the start of each save, so that a file left from an earlier save on the same instance cannot make a failed save look successful. I update the comment above that condition to describe the new failure cases.

The callback outcome stays the same for callers: a missing folder or an unopenable file still ends in `onDownLoadFailed`, and a good save still calls `onDownLoadSuccess(bitmap)`. The only visible difference is that no scan broadcast is sent for a file that does not exist. A test should pin down three things: an unwritable target gives `onDownLoadFailed` with no broadcast, a failing `mkdirs` does not throw a `NullPointerException` out of `run`, and a normal save still broadcasts once.

@@ -61,9 +61,9 @@
             e.printStackTrace();
         } finally {
             // Success needs both a bitmap and a file on disk. If compress failed, the file was
-            // deleted, so this reports a failure. When bitmap is null the check stops there and
-            // currentFile is never read.
-            if (bitmap != null && currentFile.exists()) {
+            // deleted, and if the folder or file could not be created, currentFile is null or
+            // missing, so either way this reports a failure.
+            if (bitmap != null && currentFile != null && currentFile.exists()) {
                 // Of the two success methods, only the Bitmap overload is called here.
                 callBack.onDownLoadSuccess(bitmap);
             } else {
@@ -80,8 +80,11 @@
         // 首先保存图片
         File appDir = android.os.Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsoluteFile();
         File file = new File(appDir, "新建文件夹");
-        if (!file.exists()) {
-            file.mkdirs();
+        // Clear any file from an earlier save so a failure here is not mistaken for success.
+        currentFile = null;
+        if (!file.exists() && !file.mkdirs()) {
+            // Without the folder there is nothing to write to or scan.
+            return;
         }
         // The file name is the current time in milliseconds, so two saves in the same millisecond
         // would write to the same file.
@@ -98,6 +101,8 @@
             fos.flush();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            // The file could not be opened, so nothing was written and there is nothing to scan.
+            return;
         } catch (IOException e) {
             e.printStackTrace();
             currentFile.delete();
